A closing period can be turned inside out while it is being filled in. Choosing a start later than the current end, or an end earlier than the current start, is accepted as it stands, so the form shows a period that finishes before it begins and the same values go into the request body. Setting closingStart or closingEnd should never leave the period out of order: the other side should follow, keeping the period's length where there is one, and the screen should show both new values. Choices that do not cross must leave the other side alone.

The setters for closingEnd and closingStart each do two things today: store the value in timeRangeEnd or timeRangeBegin, and notify their own pair of binding ids, 27 and 28 for the end, 70 and 71 for the start. Neither looks at the other side. The class holds both halves of one period, yet nothing in it treats them as related, and that is the cause of the problem.

Take a period from 10 May 18:00 to 10 May 22:00 and assign 12 May 18:00 to closingStart. Under the present lines timeRangeBegin becomes 12 May 18:00 and timeRangeEnd stays at 10 May 22:00, so the end lies almost two days before the start. With the new setter the four-hour length, 14,400,000 milliseconds, is measured before the start is overwritten, the new start is found to be after the end, and the end moves to 12 May 22:00. In the other direction, setting closingEnd to 10 May 17:00 on the original period leaves the start at 18:00 today; afterwards the start moves back to 13:00.

I considered ignoring a value that crosses, or clamping it to the other side. Ignoring it makes a user who wants to move the whole period choose the sides in one particular order, and gives no hint why the choice did nothing. Clamping loses what the user just picked. The latest choice is the best evidence of intent, so it is always stored exactly as given, and the side that was not touched gives way. Keeping the length means that moving an evening closing to another day takes one choice instead of two.

The move happens only on a real crossing. If the start goes from 18:00 to 20:00 while the end is 22:00, the end stays put and the period simply gets shorter, as it does now. I compare strictly with after and before, so a start equal to the end is still accepted. An empty period is odd but not reversed, and a caller may well begin with both sides at the same moment, so I don't want to alter that.

Code that assigns both sides one after the other deserves care. As long as the final pair is in order, the result is the same as today whichever side goes first: the first assignment may shift the other side for a moment, but the second overwrites it with a value that no longer crosses. Both view models start from an empty ClosingBody(), where the first side to be set has nothing to compare with, so nothing moves. Assigning null clears one side only and leaves the other as it was.

Sometimes there is no length to keep. If only the end is set and a later start arrives, the period had no length, and the same holds if the stored values were already reversed, which direct writes to timeRangeBegin and timeRangeEnd still permit. A negative length would carry the reversal forward, so periodLength returns zero in these cases and both sides meet at the value just assigned. A caller that changes a stored Date in place and then assigns it again would distort the measured length too, because the old value is gone by then. The result is still in order, but it is worth checking how the pickers build their dates.

Notifications have to follow the moved side, or the screen would keep showing the old text for it while the body holds the new one. Since each pair of ids is now needed in both setters, I put them into notifyStartChanged and notifyEndChanged instead of repeating bare numbers. I add no new bindable getter: the ids are generated and written here as literals, so another bindable name could renumber them. Both fields are updated before anything is notified, so a listener that reads at once sees a consistent period.

The length is kept in elapsed milliseconds, not in calendar days. If a moved period newly spans a clock change, its far side can therefore land an hour away from the wall-clock time one might expect. That seems acceptable for a suggested value that the user can still adjust. The field names and Gson keys are untouched, and the helpers are functions without stored state, so the posted body keeps its shape.

Tests should pin down the two crossing examples, including that all four ids fire. They should also cover a start change that does not cross and fires only 70 and 71, equal start and end, a late start assigned when only an end exists, null on either side, and an ordered pair assigned in both orders with the same final result.

@@ -2,7 +2,8 @@
  * Holds the form state for a closing period and doubles as the request body that
  * insertClosingAsync posts, with Gson keys for table ids, closing types and the time range. It
  * extends BaseObservable so data binding layouts can read the formatted date and time getters and
- * be told when they change.
+ * be told when they change. Setting a side through closingStart or closingEnd also keeps the
+ * period in order, moving the other side when the two would cross.
  */
 package com.ralvibex.clementine.data.network.body
 
@@ -26,7 +27,8 @@
 {
     /**
      * With the no-arg constructor the lists start empty and both times are null, so every
-     * formatted getter returns an empty string until a start or end is set.
+     * formatted getter returns an empty string until a start or end is set. The first side to be
+     * set has nothing to cross, so it leaves the other one null.
      */
     constructor() : this(mutableListOf(), mutableListOf(),  null, null)
 
@@ -45,22 +47,36 @@
 
     /**
      * Assigning through closingEnd or closingStart notifies bindings, but writing timeRangeEnd or
-     * timeRangeBegin directly changes the value without any notification.
+     * timeRangeBegin directly changes the value without any notification or ordering.
+     *
+     * An end set before the start pulls the start back, and a start set after the end pushes the
+     * end forward, so that the period keeps its length. If the side being set was null, or the
+     * stored period was already reversed, there is no length to keep and both sides become equal.
      */
     var closingEnd: Date?
         get() = timeRangeEnd
         set(value) {
+            val start = timeRangeBegin
+            val length = periodLength()
             timeRangeEnd = value
-            notifyPropertyChanged(27)
-            notifyPropertyChanged(28)
+            if (value != null && start != null && value.before(start)) {
+                timeRangeBegin = Date(value.time - length)
+                notifyStartChanged()
+            }
+            notifyEndChanged()
         }
 
     var closingStart: Date?
         get() = timeRangeBegin
         set(value) {
+            val end = timeRangeEnd
+            val length = periodLength()
             timeRangeBegin = value
-            notifyPropertyChanged(70)
-            notifyPropertyChanged(71)
+            if (value != null && end != null && value.after(end)) {
+                timeRangeEnd = Date(value.time + length)
+                notifyEndChanged()
+            }
+            notifyStartChanged()
         }
 
     @Bindable
@@ -71,4 +87,21 @@
     fun getStartDate() : String = if(timeRangeBegin != null) SimpleDateFormat("EEE, dd MMMM", Locale.US).format(timeRangeBegin!!) else ""
     @Bindable
     fun getStartTime() : String = if(timeRangeBegin != null) SimpleDateFormat("hh:mm", Locale.US).format(timeRangeBegin!!) else ""
+
+    // Milliseconds from start to end, or zero when a side is missing or the two are reversed
+    private fun periodLength(): Long {
+        val start = timeRangeBegin ?: return 0L
+        val end = timeRangeEnd ?: return 0L
+        return (end.time - start.time).coerceAtLeast(0L)
+    }
+
+    private fun notifyStartChanged() {
+        notifyPropertyChanged(70)
+        notifyPropertyChanged(71)
+    }
+
+    private fun notifyEndChanged() {
+        notifyPropertyChanged(27)
+        notifyPropertyChanged(28)
+    }
 }
